The crash reporter sends nothing at all when the crash happens before the handler's context is set. The same happens when the package manager fails with a runtime error while the app is dying. In both cases the Build details could still have been reported.

It also reports poor values for degenerate input. A message that is only whitespace is sent as-is instead of falling back to the exception's class name. A package without a version name produces an app_version like "null_210".

Every crash should still produce an app_crash event, with readable values in these edge cases.

Right now collectDeviceInfo first calls context.getPackageManager() outside any try. If the public context field has not been set yet, that line throws a NullPointerException. The exception leaves collectDeviceInfo and reaches the catch in handleException, which logs it and returns. So the whole app_crash event is dropped. The method's own javadoc admits this, and so does the class comment's remark that collectDeviceInfo "needs the context field set beforehand". Crashes early in startup are likely to hit exactly this window. Those are the crashes that matter most and are hardest to reproduce, so losing all of them is a real gap.

The try around getPackageInfo only catches PackageManager.NameNotFoundException. On Android, calls into the package manager can also fail with a RuntimeException when the system service is unreachable. That can happen while the process is going down. A null package manager would give a NullPointerException, and the version-code helper could throw too. Any of these today skips the Build fields and the event. Yet the Build fields are plain static reads that cannot fail this way, so they are what the report should fall back on.

I want the package lookup treated as optional. When context is null, I log a warning and skip the lookup. When it is set, I move the getPackageManager call inside the try and add a RuntimeException catch next to the existing NameNotFoundException one. Both failures then behave the way a missing package already does: app_version is absent and everything else is collected. I keep the two catches separate because the NameNotFoundException message and comment are already there. A distinct log line also makes it clear which of the two cases happened. Catching Exception once would be shorter, but it would hide that difference.

A different route would be to stop handleException from calling collectDeviceInfo when context is null. It would then send an event with only the message and stack. But Build data does not depend on the context at all, and throwing it away would be arbitrary. Keeping the decision inside collectDeviceInfo also keeps the method honest for any other caller that uses it directly, since it is public.

The second weakness is the app_version value. It concatenates pi.versionName with the long version code. versionName is null when the manifest declares none. Because of string concatenation, a version code of 210 then yields "null_210". A blank name yields "_210". I substitute "unknown" for a null or blank name, so those cases give "unknown_210". The name_code shape and the underscore stay, so anything that splits the value still gets two parts. Normal versions are untouched: "2.1.0" with 210 still gives "2.1.0_210".

The third weakness is the message fallback. It checks errorMessage == null || errorMessage.isEmpty(). An exception created with a message of spaces or a lone newline passes that check and is reported as whitespace. Analytics dashboards typically show such a value as blank. For new IllegalStateException("   ") the event today carries "   " under both error_message and crash_message. With a blank check it carries "java.lang.IllegalStateException". That matches what the javadoc promises for a missing message. I do not trim messages that have real content; they are sent exactly as before.

Both the version name and the message need the same null-or-whitespace test, so I add one small private static helper at the end of the class. It returns true for null or for a string whose trim() is empty. It is private, so no other code can come to rely on it. trim() strips characters up to U+0020. That covers spaces, tabs and newlines, which is what a blank message realistically contains.

Comments have to follow the behaviour. I rewrite the class comment's sentence about the context being required. The collectDeviceInfo javadoc no longer says a null context stops the event. The handleException javadoc mentions whitespace-only messages. The remark above the concatenation mentions the "unknown" placeholder. The event keys, their order of merging, and the SDK-gated fields stay as they are. The only output differences are these: events that used to be lost are now sent without app_version, a null or blank version name shows as "unknown", and blank messages fall back to the class name.

Take the example of a crash with context still null and a NullPointerException whose message is null. Today the log shows "Error handling exception" and nothing is tracked. Afterwards, the log shows the warning. The event then carries error_message and crash_message as "java.lang.NullPointerException", plus crash_stack and all Build fields, but no app_version. In both versions the default handler is still invoked from uncaughtException.

A test should pin several things down. The first two need a null context: an event must still be sent, and app_version must be absent. Next, a RuntimeException from the package manager must leave the Build fields in the map. A null versionName with code 210 must give "unknown_210". A whitespace-only message must report the class name. Finally, a normal message such as "boom" must still be reported unchanged.

@@ -2,9 +2,10 @@
  * Handles uncaught exceptions in three steps: it logs the exception, sends an app_crash analytics
  * event with the message, stack trace and device and build details, and then passes the exception
  * on to the previously installed default handler. uncaughtException drives the flow.
- * handleException builds the event and calls collectDeviceInfo, which needs the context field set
- * beforehand. An Exception thrown while building or sending the event is logged inside
- * handleException, so the default handler is still called.
+ * handleException builds the event and calls collectDeviceInfo. When the context field is not set,
+ * or the package details cannot be read, the event is still sent without app_version. An Exception
+ * thrown while building or sending the event is logged inside handleException, so the default
+ * handler is still called.
  */
 package app.monitor;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A null throwable is ignored. A missing or empty message falls back to the class name, so a
-     * bare NullPointerException reports "java.lang.NullPointerException".
+     * A null throwable is ignored. A missing, empty or whitespace-only message falls back to the
+     * class name, so a bare NullPointerException reports "java.lang.NullPointerException".
      */
     public final void handleException(Throwable ex) {
         if (ex == null) return;
@@ -58,7 +59,7 @@
         try {
             HashMap<String, Object> deviceInfo = collectDeviceInfo();
             String errorMessage = ex.getMessage();
-            if (errorMessage == null || errorMessage.isEmpty()) {
+            if (isBlank(errorMessage)) {
                 errorMessage = ex.getClass().getName();
             }
 
@@ -89,25 +90,38 @@
     }
 
     /**
-     * Gathers package version and Build fields into a new map on each call. A null context makes
-     * getPackageManager throw; the catch in handleException logs that, and no event is sent.
+     * Gathers package version and Build fields into a new map on each call. The package version is
+     * read only when the context field is set and the package manager answers; otherwise
+     * app_version is left out and the Build fields are still collected, so a crash that happens
+     * before the context is set, or while the package manager is unavailable, is still reported.
      */
     public final HashMap<String, Object> collectDeviceInfo() {
         HashMap<String, Object> deviceInfo = new HashMap<>();
 
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                String versionName = pi.versionName;
-                long versionCode = packagecompat.PackageInfoHelper.getLongVersionCode(pi);
-                // Joins the name and the long version code with an underscore, for example
-                // "2.1.0_210".
-                deviceInfo.put("app_version", (versionName + "_" + versionCode));
+        if (context == null) {
+            Log.w(TAG, "context is not set, app_version is left out of the crash report");
+        } else {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    String versionName = pi.versionName;
+                    if (isBlank(versionName)) {
+                        versionName = "unknown";
+                    }
+                    long versionCode = packagecompat.PackageInfoHelper.getLongVersionCode(pi);
+                    // Joins the name and the long version code with an underscore, for example
+                    // "2.1.0_210". A null or blank version name shows as "unknown", for example
+                    // "unknown_210".
+                    deviceInfo.put("app_version", (versionName + "_" + versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing package only leaves app_version out; the Build fields are still collected.
+                Log.e(TAG, "an error occurred when collect package info", e);
+            } catch (RuntimeException e) {
+                // An unavailable package manager is treated like a missing package.
+                Log.e(TAG, "package manager unavailable when collect package info", e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only leaves app_version out; the Build fields are still collected.
-            Log.e(TAG, "an error occurred when collect package info", e);
         }
 
         deviceInfo.put("os_version", Build.VERSION.RELEASE);
@@ -143,4 +157,11 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so none of them ends up in a report.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
